Voucher rows show each voucher's code as plain text, and tapping it does nothing. To use a voucher elsewhere, users have to retype the code by hand. Tapping the code should copy it to the clipboard and briefly confirm that it was copied.

In a voucher row, `onBindViewHolder` sets `tv_voucher_code` from `voucher.getVoucherCode()` and attaches no listener to it. The only interactive element in the row is `tv_sk`, which forwards the code to `fragment.getSK`. The code is therefore display-only. Voucher codes are typically strings meant to be entered somewhere else, so copying them is the natural thing to offer.

I could route the tap through the fragment, the way `getSK` and `shareReferralCode` are handled. But copying needs nothing the fragment owns. It needs only a `Context`, which the clicked view provides, and the code, which the bound `voucher` already holds. Adding a fragment method would mean changing the fragment's contract for something the adapter can finish on its own. I use `v.getContext()` rather than the stored `context` field, because the view's context is always live at click time. `context` comes from `getActivity()` when the adapter is built and is probably fine, but the view's context is the safer choice.

The listener captures the final `voucher`, exactly as the `tv_sk` listener already does. Recycled rows therefore copy their own current code, since every bind replaces the listener. A voucher with an empty code copies an empty string. That is harmless, and I do not special-case it. The header row is untouched: it keeps its own share button and input field. I need imports for `ClipData`, `ClipboardManager` and `Toast`. A test should bind a row whose code is "ABC123", perform a click on `tv_voucher_code`, and assert that the primary clip's text is "ABC123". It should also check that rebinding the same holder with another voucher copies the new code.

With that example today, a row showing "ABC123" ignores taps, and the clipboard is unchanged. Afterwards the same tap puts "ABC123" on the clipboard and shows a short "Voucher code copied" toast. The text displayed in the row stays exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.velnemex.prosehat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnemex.prosehat.R;
 import com.velnemex.prosehat.fragment.Dompet_Fragment;
@@ -101,6 +104,19 @@
             view.tv_voucher_name.setText(voucher.getLabel());
             view.tv_voucher_code.setText(voucher.getVoucherCode());
 
+            // Tapping the code copies this row's own code to the clipboard so it can be pasted
+            // elsewhere.
+            view.tv_voucher_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("voucher_code", voucher.getVoucherCode()));
+                    Toast.makeText(v.getContext(), "Voucher code copied", Toast.LENGTH_SHORT).show();
+
+                }
+            });
+
             // An empty expiry string hides the date row. A non-empty value that does not match the
             // parse pattern in customConvertDate is shown as it came.
             if(!voucher.getExpiredAt().equals("")){
